Custom JPush messages that arrive while the app's process is not running are logged and then thrown away, so anything they carry never reaches the app. When the app is only in the background, the message is posted after a fixed half-second wait. The app may still not be in front at that point.

Wanted: a message that arrives while the app is stopped should open the app and then be delivered. A backgrounded app should get its message once it has actually come to the front. Delivery should still happen within a bounded time if the app never does.

Today `onMessage` branches on `ApkUtils.isAppRunning(context, context.getPackageName())`, which checks whether the app is running. If the app is running and in the foreground, the `CustomMessage` goes straight to `EventBusUtils.postEvent`. If it is running but in the background, `ApkUtils.setTopApp(context)` is asked to bring it forward, and the post is scheduled on `mHandler` exactly 500 ms later. If the app is not running, there is no else branch at all. The comment above the `if` says it plainly: the message is only logged and dropped.

That gives two weaknesses. The first is the silent drop. A push that arrives while the user has no app open is exactly the case where delivery matters most, and it is the one case that is lost.

The second is the fixed 500 ms. That number is a guess at how long `setTopApp` takes to bring the task forward. On a slow device, or when the system defers the switch, the post fires while the app is still behind. The comment next to it says the wait exists so the app can come forward first, and nothing checks that it has.

I want one delivery path for both non-foreground cases. Poll `ApkUtils.isRunningForeground` every 500 ms and post once it reports true. If it never does, post anyway after a fixed number of checks so the message is not held forever.

Keeping the first check at 500 ms means the common background case behaves exactly as now whenever the app is already in front by then. Posting anyway on the last check preserves today's guarantee that a backgrounded message is always posted. I pick ten checks, which caps the wait at 5000 ms.

I considered keeping the single `postDelayed` and only raising the delay. That trades one guess for another and slows every delivery, including the fast ones. I also considered posting immediately and relying on subscribers to cope. The existing code deliberately waits for the app to come forward, so I keep that intent and make it checkable instead.

For the stopped-process case the app has to be opened first. I use the package's launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK`. The receiver context is not an Activity, which the notification-opened path already accounts for in the same way.

Going through the launcher activity, rather than jumping to some screen from here, leaves the app's normal start-up in charge of things like the login check. The notification-opened path handles login separately, and I do not want to duplicate that here. If the package has no launch intent, there is nothing to open. In that case I log that the message was not delivered and keep today's outcome for that case.

`mHandler` is currently created with `new Handler()`, which binds to whatever looper the calling thread has. The JPush callbacks probably run on the main thread, but a retry loop that re-posts itself should not depend on that. I create it with `Looper.getMainLooper()`, which needs the `Looper` import.

The handler stays a lazily created instance field. The recursive scheduling captures the same receiver instance, so every retry for one message reuses one handler. Inside the scheduled runnable I hold the application context rather than the receiver's context, because the runnable outlives the callback that received it.

Edge cases follow from this design. Two messages arriving close together each get their own chain of checks. They post in arrival order as long as both chains see the foreground on the same tick, which is the usual case.

On newer Android versions, starting an activity from the background may be refused. The app then never reaches the foreground, and the message is posted after the tenth check into whatever subscribers exist. That is no worse than dropping it. The foreground branch is unchanged: it posts synchronously with no handler involved.

Two examples show the difference. Suppose a message arrives while the app is backgrounded and the task comes to the front after about 1.2 s. Today it is posted at 500 ms while the app is still behind. With the new lines, the checks at 500 ms and 1000 ms see no foreground, and the check at 1500 ms does, so it is posted then.

Now suppose a message arrives while the app is not running. Today it produces one log line and nothing else. With the new lines, the launch intent is started. The message is posted at the first check where the app is in front, or at 5000 ms on the tenth check (attempt index 9, where `attempt + 1 >= MAX_DELIVERY_CHECKS`) if it never is.

Other places must agree with this. The class header comment currently says messages are forwarded only while the process is alive and describes a plain delay. The field comment on `mHandler` says its only use is to delay posts. The inline comments in `onMessage` describe the drop and the 500 ms wait. All of them become false and need rewriting.

The two helpers, one to launch the app and one to schedule the checks, sit at the end of the class, and the interval and check count become named constants beside the handler. Tag, alias, arrival, dismiss and notification-open handling are untouched.

A test should pin several things down. The first is that a message in the foreground case is posted immediately, exactly once. The second is that a background message is posted on the first check at which `isRunningForeground` turns true, and not earlier. A stubbed `ApkUtils` and a shadowed main looper make that observable.

Further cases: a message is posted exactly once after ten negative checks; in the not-running case, the launch intent is started with the new-task flag; and when no launch intent exists, nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks for custom messages and notification events and routes them into the
- * app. Custom messages are forwarded over EventBus only while the app process is alive. A
- * backgrounded app is brought to the front first, and the post is delayed. Notification taps open
+ * app. Custom messages are forwarded over EventBus. A backgrounded app is brought to the front
+ * first, and an app whose process is not running is launched; in both cases the post waits,
+ * checking every 500 ms, until the app is in the foreground or ten checks have passed, and is
+ * made then either way. If the app cannot be launched the message is not posted. Notification taps open
  * the login screen when no token is stored; otherwise they go to NotificationManager.clickNotify
  * with the notification extras. The tag, alias, mobile-number, arrival, dismiss and
  * getNotification overrides only delegate to the JPush defaults.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -29,10 +32,14 @@
 
 public class JPushMessageReceiverEx extends JPushMessageReceiver {
     /**
-     * Created lazily on the first backgrounded message and reused afterwards; its only use is to
-     * delay EventBus posts.
+     * Created lazily on the first delayed delivery and reused afterwards; its only use is to
+     * schedule the foreground checks that precede EventBus posts. It runs on the main looper.
      */
     private Handler mHandler;
+    /** Interval between foreground checks before a delayed custom message is posted. */
+    private static final long DELIVERY_CHECK_INTERVAL_MS = 500;
+    /** Number of foreground checks after which a delayed custom message is posted anyway. */
+    private static final int MAX_DELIVERY_CHECKS = 10;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -54,8 +61,8 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Logger.i("在消息: " + customMessage.toString());
-        // When the process is not running, the custom message is only logged and then dropped;
-        // nothing is posted.
+        // A backgrounded app is brought to the front and a stopped app is launched; in both cases
+        // the message is posted once the app reaches the foreground (see scheduleDelivery).
         if (ApkUtils.isAppRunning(context, context.getPackageName())) { // 应用进程还存在
             if (ApkUtils.isRunningForeground(context)) {//已经打开应用。
                 Logger.i("已经打开应用");
@@ -64,12 +71,14 @@
                 Logger.i("切换到前台");
                 // 把应用弄到最前端
                 ApkUtils.setTopApp(context);
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                // The post runs 500 ms after setTopApp is requested, so the app has time to come
-                // forward before subscribers receive the message.
-                mHandler.postDelayed(() -> EventBusUtils.postEvent(customMessage),500);
+                scheduleDelivery(context, customMessage, 0);
+            }
+        }else{// 应用进程不存在，启动应用
+            Logger.i("启动应用");
+            if (launchApp(context)) {
+                scheduleDelivery(context, customMessage, 0);
+            }else{
+                Logger.i("无法启动应用，消息未投递");
             }
         }
     }
@@ -113,4 +122,38 @@
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         return super.getNotification(context, notificationMessage);
     }
+
+    /**
+     * Starts the app's launcher activity in a new task, since the receiver context is not an
+     * Activity. Returns false when the package has no launch intent.
+     */
+    private boolean launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Checks every DELIVERY_CHECK_INTERVAL_MS whether the app is in the foreground and posts the
+     * message as soon as it is, or on the MAX_DELIVERY_CHECKS-th check regardless, so the message
+     * is never held indefinitely.
+     */
+    private void scheduleDelivery(Context context, CustomMessage customMessage, int attempt) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext = context.getApplicationContext();
+        mHandler.postDelayed(() -> {
+            if (ApkUtils.isRunningForeground(appContext) || attempt + 1 >= MAX_DELIVERY_CHECKS) {
+                EventBusUtils.postEvent(customMessage);
+            }else{
+                scheduleDelivery(appContext, customMessage, attempt + 1);
+            }
+        }, DELIVERY_CHECK_INTERVAL_MS);
+    }
 }
